When a request gets a 401, the client always assumes the currently stored token was rejected, even if another request has replaced that token since. With several calls in flight as a token expires, a late 401 for the old token starts another refresh, and if that refresh fails the user is logged out of a working session. A late 401 should be resent with the token now stored, without refreshing. Tokens should be cleared and unexpected logout reported only when no newer token has taken the rejected one's place. Each request is still resent at most once.

The 401 handling has two ways to end a session. If the call is already marked isRetry, it clears the tokens and calls onUnexpectedLogout. Otherwise it calls refreshToken, and if that returns false it does the same. Neither branch asks which token the rejected request carried. A 401 only says something about the token that was sent, but the code treats it as a verdict on whatever is stored at that moment.

This matters when requests overlap. Say X and Y both go out with token "A". X gets its 401 first, refreshToken returns true, "B" is stored and X is resent with "B". Then Y's 401 arrives, also for "A". Under the present lines Y calls refreshToken again. If that returns true, "B" is replaced for no reason, and anything still travelling with "B" may be rejected in turn. If it returns false, clearTokens discards a "B" that may be perfectly good and the listener is told about a logout. With the new lines Y sees that it sent "A" while "B" is stored, so it skips the refresh and is resent with "B".

The retry branch has the same blind spot. Suppose a resent copy carrying "B" gets a 401 while another request has already stored "C". Today the tokens are cleared and "C" goes with them. The new branch finds that "C" replaces "B", leaves the tokens and the listener alone, and returns the 401 call. I do not resend a second time there, because the comment on isRetry promises at most one resend and that limit is what prevents loops. The caller gets a 401 for that one request, as it does today, but the session survives.

To compare tokens I need to know what was sent. Reading the Authorization header back from the request is tempting, but it means stripping the Bearer prefix, and a caller may have put a header of its own there. So I record the token as a request attribute in setAuthHeader, the function that writes the header, which keeps the two in step. The comment there says the builder may already have a header on the resent copy; putting the attribute again likewise overwrites an older value. The isRetry marker is already read from the call's request attributes, so this is an established route for such data.

The comparison sits in a small helper that returns the stored token only if it differs from the rejected one. It returns null when the request carried no token from this feature, and such a call goes on to refreshToken as it does now. It also returns null when nothing is stored, for instance after another request has cleared the tokens; that case also still attempts a refresh, and a failure still ends in a logout. The helper is a suspend function because the token service's getToken is probably suspending, and it works either way.

One more window is worth covering. Y can start its own refresh while X's is still running, and lose because X has already used up whatever the service refreshes with. When refreshToken returns false I therefore check again for a replacement before giving up. If "B" has appeared in the meantime, Y is resent with it; if the stored token is still "A", the tokens are cleared and the listener is called as before.

Serialising the refreshes with a lock is the obvious alternative. It would make every 401 wait in line, and it would still need this same comparison after the wait to know that the work is already done. The comparison is the essential part, so I stop there. Two 401s that arrive at almost the same instant can still both call refreshToken, and a losing refresh that finishes before the winner's token is stored still logs out; whether the token service guards against that itself has to be checked separately.

Tests should use a fake token service that counts refreshes. A late 401 for "A" with "B" stored must give no refresh and a resend carrying "B". A failed refresh during which "B" appears must resend without a logout. A rejected resend must log out when its token is still current, and must not when a newer one is stored. A failed refresh with "A" unchanged must still clear the tokens and notify the listener once. KtorClientBuilder installs the feature without a configuration block, so nothing changes for it.

@@ -3,8 +3,9 @@
  * recovers from 401 responses. A request-pipeline interceptor reads the token from the
  * AuthTokenService and throws MissingAuthenticationTokenException when there is none. An HttpSend
  * interceptor refreshes the token on a 401 and resends the request once, marking the copy with
- * isRetry. A second 401, or a failed refresh, clears the tokens, calls onUnexpectedLogout and
- * returns the 401 call.
+ * isRetry. When the rejected token has already been replaced, the request is resent with the
+ * current token and nothing is refreshed. A second 401, or a failed refresh, returns the 401 call;
+ * it also clears the tokens and calls onUnexpectedLogout, unless a newer token has been stored.
  */
 package com.mellevo.kommon.ktor.client.internals.auth
 
@@ -37,6 +38,11 @@
          */
         private val isRetry = AttributeKey<Boolean>("isRetry")
 
+        /**
+         * The token a request was sent with, so that a 401 can be matched to the token it rejects.
+         */
+        private val sentToken = AttributeKey<String>("sentToken")
+
         override val key = AttributeKey<AuthFeature>("AuthFeature")
 
         override fun install(feature: AuthFeature, scope: HttpClient) {
@@ -57,21 +63,34 @@
                     return@intercept call
                 }
 
+                val rejectedToken = call.request.attributes.getOrNull(sentToken)
                 val retry = call.request.attributes.getOrNull(isRetry) ?: false
                 if (retry) {
+                    // A newer token was not the one rejected here, so it must survive this 401.
+                    if (feature.authTokenService.getTokenReplacing(rejectedToken) == null) {
+                        feature.authTokenService.clearTokens()
+                        feature.logoutListener?.onUnexpectedLogout()
+                    }
+                    return@intercept call
+                }
+
+                var newToken = feature.authTokenService.getTokenReplacing(rejectedToken)
+                if (newToken == null) {
+                    val refreshSuccess = feature.authTokenService.refreshToken()
+                    newToken = if (refreshSuccess) {
+                        feature.authTokenService.getToken()!!
+                    } else {
+                        // Another request may have replaced the token while this refresh was running.
+                        feature.authTokenService.getTokenReplacing(rejectedToken)
+                    }
+                }
+
+                if (newToken == null) {
                     feature.authTokenService.clearTokens()
                     feature.logoutListener?.onUnexpectedLogout()
                     return@intercept call
                 }
 
-                val refreshSuccess = feature.authTokenService.refreshToken()
-                if (!refreshSuccess) {
-                    feature.authTokenService.clearTokens()
-                    feature.logoutListener?.onUnexpectedLogout()
-                    return@intercept call
-                }
-
-                val newToken = feature.authTokenService.getToken()!!
                 // The rebuilt request copies the original request's data and replaces its
                 // Authorization header. Its response becomes the call returned to the caller.
                 execute(
@@ -94,6 +113,19 @@
             // already has one, as on the resent copy.
             headers.remove("Authorization")
             header("Authorization", "Bearer $token")
+            attributes.put(sentToken, token)
+        }
+
+        /**
+         * Returns the stored token if it differs from [rejectedToken]. Returns null if it is the
+         * same, if no token is stored, or if the request was sent without a token.
+         */
+        private suspend fun AuthTokenService.getTokenReplacing(rejectedToken: String?): String? {
+            if (rejectedToken == null) {
+                return null
+            }
+
+            return getToken()?.takeIf { it != rejectedToken }
         }
     }
 }
